While the layout animates, every expansion value triggers a full layout pass, even when the rounded visible height has not moved by a pixel. In a list this costs frames for nothing. Lay out only when the visible height really changes; listeners must still hear every value.

setExpansion is the per-frame path of the animation, and it calls requestLayout unconditionally. That request climbs through the parents, so each value costs a measure and layout pass well beyond this view. Yet onMeasure only uses the fraction through Math.round(height * mExpansion), so neighbouring fractions often land on the same pixel height and the pass reproduces what is already on screen. The motion list adapter calls expand(true) on one row and collapse(true) on another, so two rows probably animate at once and the waste doubles.

With 201 px of content, moving from 0.5 to 0.502 gives 100.5 and 100.902, both rounding to 101, yet today a layout is requested. With the new lines the two heights compare equal and none is. Moving from 0.5 to 0.51 gives 102.51, so 103 against 101, and the layout is requested as before. The same fraction arriving twice, such as 1 followed by 1, also stops costing a second pass.

Skipping only on equal fractions would be simpler, but would miss the slow ends of an eased animation and short content. I therefore remember the full content height in onMeasure and use one rounding helper for both measuring and comparing, so the two cannot drift apart. I compare the old and new fractions against the same content height rather than against getMeasuredHeight, because a parent that measures at several widths could leave that value belonging to another width.

Before the first measure the content height is 0 and no change is detected, but a layout is still pending then, and it reads the current mExpansion. Leaving or entering GONE makes setVisibility request its own layout, so 0.002 to 0 still collapses properly although both round to 0. Content that changes size requests layout itself. The listener call stays outside the condition. A test should pin the layout requests for the fractions above, the GONE switch, and one listener call per value.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose height is its content height times an expansion fraction from 0 to 1. expand
  * and collapse either jump to the end value or animate toward it. Every value, animated or not,
- * passes through setExpansion, which works out the state, switches visibility, requests layout and
- * notifies the listener. onMeasure then turns the fraction into the visible height.
+ * passes through setExpansion, which works out the state, switches visibility, requests layout if
+ * the visible height changes and notifies the listener. onMeasure turns the fraction into that
+ * height.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -34,6 +35,10 @@
      * Current fraction. It starts at 0, matching the initial COLLAPSED state and GONE visibility.
      */
     private float mExpansion;
+    /**
+     * Full content height in pixels from the last measure, 0 before the first one.
+     */
+    private int mContentHeight;
     private int mState = COLLAPSED;
     private ValueAnimator mAnimator;
     private OnExpansionUpdateListener mListener;
@@ -150,10 +155,15 @@
         } else if (delta > 0) {
             mState = EXPANDING;
         }
+        boolean heightChanged = visibleHeight(expansion) != visibleHeight(mExpansion);
         mExpansion = expansion;
         // GONE only when fully collapsed; any partial fraction is visible.
         setVisibility(mState == COLLAPSED ? GONE : VISIBLE);
-        requestLayout();
+        // Fractions that round to the same height need no layout pass. A switch to or from GONE
+        // already requests one in setVisibility.
+        if (heightChanged) {
+            requestLayout();
+        }
         if (mListener != null) {
             mListener.onExpansionUpdate(expansion, mState);
         }
@@ -163,10 +173,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // children are measured at their full height, the layout shows a part of it
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The height is rounded, so 201 px of content at 0.5 gives 101 px.
-        int height = getMeasuredHeight();
+        mContentHeight = getMeasuredHeight();
         int width = resolveSize(getMeasuredWidth(), widthMeasureSpec);
-        setMeasuredDimension(width, Math.round(height * mExpansion));
+        setMeasuredDimension(width, visibleHeight(mExpansion));
+    }
+
+    /**
+     * The height is rounded, so 201 px of content at 0.5 gives 101 px.
+     */
+    private int visibleHeight(float expansion) {
+        return Math.round(mContentHeight * expansion);
     }
 
     @Override
